The options page writes each option's current value in the text form that FieldOptionsCommand reads back, but only int arrays and CorpusField arrays come out as space-separated lists. Any other array, such as an array of subset keys or strings, falls back to the JVM's default array description. Submitting the form unchanged would then send that text back as the option. A CorpusField array holding a null entry also makes the page fail outright. Every array value should render as a clean space-separated list of its items, with empty items skipped.

The page builds one form per field that accepts options. Each option row holds an input filled by the private static `toString(Object)`. Its javadoc promises "The value as FieldOptionsCommand parses it", and the form is meant to round-trip: a user who submits it without touching anything should send back exactly what is stored. An empty input removes the option, so a wrong text here is not only ugly. It is data that goes back to the server.

Today `toString` works by type. Null gives "", a Short goes through `FieldOptions.informationDisplayToString`, a SubsetKey gives its subset name, and a Boolean gives "1" or "". Then come two array cases. An `int[]` is joined with spaces through `CurrencyInteger.toString`, and a `CorpusField[]` is joined with spaces through each field's key. Everything else ends in `value.toString()`.

The comment above the array cases says "Arrays become space-separated lists", but that holds only for those two component types. A `SubsetKey[]`, a `String[]`, or any other array reaches `value.toString()`. For an array that gives the JVM's default description: a type code, an '@' and a hash. For a two-element `SubsetKey[]`, the input would hold something like "[Lnet.ixsavex.basedefiches.SubsetKey;@" followed by hex digits. The command cannot parse that as a list of subset names. At best a resubmission fails, and at worst it overwrites the option with garbage. Which options can actually hold such arrays depends on `FieldOptions` and probably varies with the options in `OPTION_ARRAY`. The gap is in this method either way.

The `CorpusField[]` case has a second weakness. It calls `array[i].getFieldKey()` without checking for null, so a null entry throws a NullPointerException. That exception escapes `printOptionsForm` and `handleResponse`, and the whole page breaks because of one slot.

I considered two fixes. One is to keep adding `instanceof X[]` cases one by one, which leaves the next array type broken again. The other is to switch to dispatching by option name, which would mean guessing here at the stored type of every option. Instead I want array handling to be generic and item handling to be shared. An array of any component type is walked with `java.lang.reflect.Array`, using `getLength` and `get`, which is plain standard library. Each item is turned into text by the same rules the method already applies to scalar values. That needs one new import, `java.lang.reflect.Array`, and no new dependency.

`int[]` stays a special case ahead of the generic path. If it went through `Array.get`, each entry would come back as an Integer and lose its currency meaning. The existing loop with `CurrencyInteger.toString` is exactly right, so it stays, and only its `StringBuilder` moves inside the branch. Its output is unchanged: two currencies give their two strings with one space between them, and an empty array gives "".

For every other array, a new `arrayToString` walks the items. For each one it calls a new `itemToString`, which holds the rules previously inlined in `toString` with their comments moved along. Null gives "". Short goes through `informationDisplayToString`. SubsetKey gives `getSubsetName()`. CorpusField gives `getFieldKey().toString()`. Boolean gives "1" or "". Anything else gives its own `toString()`. An item whose text is empty is skipped, and the separator is written only when the buffer already holds something. This keeps the existing promise of no leading or trailing space and also rules out double spaces.

Skipping empty items is a choice. The alternative is to keep a placeholder for a null slot, but nothing in the command's space-separated reading suggests it expects placeholders. An empty token would simply vanish when split, so skipping matches what the command would see anyway.

`toString` itself now reads: null check, then `int[]`, then `value.getClass().isArray()` leading to `arrayToString`, then `itemToString` for any scalar. All scalar types but CorpusField keep their old outputs. Short, SubsetKey, Boolean and the final `toString()` fallback go through the same code as before.

One scalar case changes. A lone CorpusField value used to fall into `value.toString()`. It now gives its field key, the same text it gets inside an array. That is the form the command probably expects for a field reference, and it keeps single values and array items consistent. I will state this change openly, but it stays within the same goal of writing values in parseable form.

Example: for a `CorpusField[]` holding a field keyed "propriete_a", then null, then a field keyed "annexe_b", the present code throws NullPointerException on the second slot. The new code gives "propriete_a annexe_b". For a `SubsetKey[]` of two keys whose subset names are "x" and "y", the present code gives the default array description. The new code gives "x y". For an `int[]` the output is identical before and after. For `Boolean.TRUE` it is "1" both times.

Some edge cases. An empty array of any type gives "", which the page already treats as "option unset". A `short[]` would now be rendered item by item through `informationDisplayToString`, since each item boxes to Short. That follows the existing rule that a Short is an information-display value. Nested arrays reach `itemToString`'s final `toString()`. Nothing suggests options hold them, so I do not recurse.

Beyond `toString`, a few comments need updating. The file-level comment says values are "turned into text by toString" and should mention that arrays of any component type become space-separated lists. The javadoc of `toString` should state the array rule. The array comment inside the method should drop the implication that only two types are covered. `printOptionsForm` and the geolocalisation row do not change, since they only call `toString(corpusField.getOption(optionName))` or write "1"/"" directly.

Tests should pin down four things. An `int[]` still gives CurrencyInteger strings joined by one space. A `CorpusField[]` with a null in the middle gives the remaining keys with single spaces and no exception. A `SubsetKey[]` gives subset names rather than an identity string. A Boolean array with a false item in the middle does not produce a double space. A scalar Short, SubsetKey and Boolean should also give the same text as before.

@@ -4,7 +4,8 @@
  * information. For each field, the accepted options are found by testing every name of
  * OPTION_ARRAY against it, and the geolocalisation option is appended last when
  * FieldOptionsCommand says the field can hold it. Each option gets one row whose input holds the
- * current value, turned into text by toString.
+ * current value, turned into text by toString; an array of any component type becomes a
+ * space-separated list of its items.
  */
 package fr.belradex.bdfserver.servlets.corpus.htmlpages;
 
@@ -12,6 +13,7 @@
 import fr.belradex.bdfserver.response.CorpusResponseParameters;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,32 +100,20 @@
     }
 
     /**
-     * The value as FieldOptionsCommand parses it.
+     * The value as FieldOptionsCommand parses it. Arrays, whatever their component type, give
+     * the space-separated texts of their items.
      */
     private static String toString(Object value) {
         // Null gives an empty input, so an option left unset shows blank.
         if (value == null) {
             return "";
         }
-        if (value instanceof Short) {
-            // A Short is taken as an information-display value and written with
-            // informationDisplayToString.
-            return FieldOptions.informationDisplayToString(((Short) value).shortValue());
-        }
-        if (value instanceof SubsetKey) {
-            return ((SubsetKey) value).getSubsetName();
-        }
-        if (value instanceof Boolean) {
-            // Booleans follow the same convention as the geolocalisation row: "1" for true, empty
-            // for false.
-            return (((Boolean) value).booleanValue()) ? "1" : "";
-        }
-        StringBuilder buf = new StringBuilder();
-        // Arrays become space-separated lists with no leading or trailing space. An int array of
-        // two currencies gives the two CurrencyInteger strings joined by one space, and an empty
-        // array gives an empty string.
+        // Arrays become space-separated lists with no leading or trailing space, whatever their
+        // component type. An int array of two currencies gives the two CurrencyInteger strings
+        // joined by one space, and an empty array gives an empty string.
         if (value instanceof int[]) {
             int[] array = (int[]) value;
+            StringBuilder buf = new StringBuilder();
             for (int i = 0; i < array.length; i++) {
                 if (i > 0) {
                     buf.append(' ');
@@ -132,17 +122,57 @@
             }
             return buf.toString();
         }
-        if (value instanceof CorpusField[]) {
-            CorpusField[] array = (CorpusField[]) value;
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    buf.append(' ');
-                }
-                buf.append(array[i].getFieldKey().toString());
+        if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
+        return itemToString(value);
+    }
+
+    /**
+     * The items of an array other than int[], each turned into text by itemToString and joined
+     * by one space. Null items and items whose text is empty are skipped, so the list never holds
+     * a doubled, leading or trailing space.
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder buf = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String itemString = itemToString(Array.get(array, i));
+            if (itemString.length() == 0) {
+                continue;
             }
-            return buf.toString();
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(itemString);
         }
-        return value.toString();
+        return buf.toString();
+    }
+
+    /**
+     * A single value, on its own or as an array item, as FieldOptionsCommand parses it.
+     */
+    private static String itemToString(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Short) {
+            // A Short is taken as an information-display value and written with
+            // informationDisplayToString.
+            return FieldOptions.informationDisplayToString(((Short) item).shortValue());
+        }
+        if (item instanceof SubsetKey) {
+            return ((SubsetKey) item).getSubsetName();
+        }
+        if (item instanceof CorpusField) {
+            return ((CorpusField) item).getFieldKey().toString();
+        }
+        if (item instanceof Boolean) {
+            // Booleans follow the same convention as the geolocalisation row: "1" for true, empty
+            // for false.
+            return (((Boolean) item).booleanValue()) ? "1" : "";
+        }
+        return item.toString();
     }
 
 }
